The gesture detector is shared by every analyzer in the process, and once it is initialized, later initialize calls return success without touching the delegate. New options are therefore silently ignored: an analyzer created with different settings gets the detector configured for whichever analyzer came first. The only way around this is a full release, which also unloads the module. Callers need a supported way to apply new options to an already-initialized detector without unloading it. They also need to find out which options are currently in effect.

Today the instance kept by RemoteOnDeviceGestureHolder is the single gesture detector for the whole process. MLGestureAnalyzer calls initialize with its parcel, detect with the same parcel, and release on shutdown. AsyncAnalyseCallable also goes through detect. initialize opens with a check of the initialized flag: if it is already true, it returns 0 at once. The comment above that check already admits the consequence: options passed later are not applied.

That is the gap I want to close. Suppose analyzer A initializes with options X, and analyzer B is then created with options Y and calls initialize(Y). B gets 0, which looks like success, but the delegate never sees Y and keeps running with X. detect does not help either. It passes options to the delegate's detect on every frame, but it only calls initialize when the flag is false. Whatever the delegate builds at initialization time is therefore fixed by X.

The only present escape is release. Release destroys the detector, clears the flag, and then also calls AvailableAdapterManager.getInstance().release(context) and RemoteGestureInitializer.getInstance().release(). That unloads far more than the detector. It is the wrong tool for "I just want different settings", and it needs a Context that an options change has no business needing.

I want an explicit operation that tears down an initialized detector and initializes it again with the given options, leaving the adapter manager and the module initializer loaded. It goes next to release as a public synchronized method named reinitialize. Callers have to invoke it by that name, and it returns the same 0 or -1 contract as initialize. It reuses the pieces the class already has: destroy for the teardown, and initialize for the setup. All the existing behaviour of initialize stays as it is, including the null-delegate check, the "only exactly 0 counts" rule and the swallowing of exceptions.

I also want callers to be able to tell which options are actually in force. Without that, a caller cannot decide whether a reinitialization is needed at all. So the class gains a field holding the options of the last successful initialization, plus a synchronized accessor, getAppliedOptions. The field is set in exactly one place: the success branch of initialize, right next to setting initialized to true. detect's lazy path goes through initialize, so it records its options automatically. The field is cleared wherever the flag is cleared, which means in release and in reinitialize. The invariant is simple: the field is non-null exactly when the detector is initialized.

I considered the alternative that the initialize comment almost invites: make initialize itself compare the incoming options with the applied ones and rebuild when they differ. I reject it for two reasons. GestureOptionsParcel comes from the common module, and I do not know that it defines a meaningful equality. The only safe comparison would be by reference. If any caller builds a fresh parcel per call, that would tear down and rebuild the detector on every frame. It would also quietly change what existing initialize callers get, and the current contract of "idempotent once initialized" is what MLGestureAnalyzer relies on. An explicit call keeps the cost visible and in the caller's hands.

Inside reinitialize, the order is destroy, then set initialized to false, then clear the applied options, then return initialize(options). The teardown runs only when the flag is set, mirroring release, so calling reinitialize on a never-initialized detector simply initializes it. destroy already tolerates a null delegate by logging and returning, and it swallows delegate exceptions. So the teardown cannot throw, and even a broken delegate does not leave the flag stuck at true. Because every public method is synchronized on the instance, a concurrent detect from an async callable cannot slip in between the destroy and the new initialize and run against a half-torn-down delegate.

Now the failure case. If the delegate returns anything other than 0, or throws, initialize returns -1. The detector is then left uninitialized and the applied options stay null. That is deliberate. The next detect sees the flag false and lazily initializes with that call's options, which is the same recovery path that exists today when create fails. The detect comment describing when lazy initialization happens has to mention this third case. The comment in destroy that says release is what clears the flag becomes incomplete too, and I reword it to name both places. The initialize comment about later options not being applied stays true, but it should point at the way to apply them.

Two worked examples. First, the detector is initialized with X, and the caller runs reinitialize(Y) while the delegate accepts Y and returns 0. Today there is no such call, and initialize(Y) would return 0 with X still active and nothing to reveal that. With the new lines, destroy runs, the delegate initializes with Y, the result is 0, and getAppliedOptions returns Y. Second, the same start, but the delegate's initialize returns 3. reinitialize logs "gestureInitialize|failure 3" from inside initialize and returns -1. initialized is false, getAppliedOptions returns null, and the next detect(context, frame, Z) retries the initialization with Z.

Nothing existing changes for current callers. initialize, detect, destroy, release and downloadIfNeeded keep their signatures, return values and log texts. The only additions are a private field, a null assignment in the constructor, one assignment in the success path, a null assignment in release, and the two new public methods. The constructor explicitly sets the new field to null, just as it sets initialized to false, to keep its style. release keeps its ordering: destroy and clearing first, then unloading the adapter manager and the initializer.

A test should pin down these points with a fake IRemoteGestureDelegate. On a fresh instance, reinitialize(Y) calls the delegate's initialize once and never its destroy. On an initialized instance, reinitialize(Y) calls destroy exactly once before initialize, with Y. getAppliedOptions tracks the options of the last success, and is null after release or after a failed reinitialization. After a failed reinitialization, a detect call re-runs initialize with the options passed to detect. Finally, plain initialize on an already-initialized instance must still return 0 without calling the delegate, so that the old contract is visibly preserved.

@@ -28,8 +28,15 @@
      */
     private boolean initialized;
 
+    /**
+     * Options of the last successful initialization, guarded by the same lock. Non-null exactly
+     * while the detector is initialized; cleared by release and reinitialize.
+     */
+    private GestureOptionsParcel appliedOptions;
+
     RemoteOnDeviceGesture(OnDeviceGestureCtorTag ignore) {
         this.initialized = false;
+        this.appliedOptions = null;
     }
 
     public static RemoteOnDeviceGesture getInstance() {
@@ -44,7 +51,8 @@
      */
     public synchronized int initialize(GestureOptionsParcel options) {
         // Once initialized, further calls skip the delegate entirely, so options passed later are
-        // not applied.
+        // not applied here. reinitialize tears the detector down first so that new options take
+        // effect.
         if (this.initialized) {
             return 0;
         }
@@ -69,6 +77,7 @@
             // as -1.
             if (errorCode == 0) {
                 this.initialized = true;
+                this.appliedOptions = options;
                 SmartLog.i("Gesture_RemoteOnDeviceGesture", "gestureInitialize|success!");
                 return errorCode;
             }
@@ -95,11 +104,42 @@
         if (this.initialized) {
             destroy();
             this.initialized = false;
+            this.appliedOptions = null;
         }
         // The adapter manager and initializer are released even when the detector was never
         // initialized.
         AvailableAdapterManager.getInstance().release(context);
         RemoteGestureInitializer.getInstance().release();
+    }
+
+    /**
+     * Tears down an initialized detector and initializes it again with the given options, so that
+     * options differing from those of the first initialization take effect.
+     *
+     * @param options detector options
+     * @return 0 on success, -1 on failure
+     */
+    public synchronized int reinitialize(GestureOptionsParcel options) {
+        SmartLog.i("Gesture_RemoteOnDeviceGesture", "reinitialize|Enter!");
+        // Unlike release, the adapter manager and initializer stay loaded, so only the delegate's
+        // detector is rebuilt.
+        if (this.initialized) {
+            destroy();
+            this.initialized = false;
+            this.appliedOptions = null;
+        }
+        // On failure the detector stays uninitialized, and the next detection retries with its own
+        // options.
+        return initialize(options);
+    }
+
+    /**
+     * Returns the options the detector was last successfully initialized with.
+     *
+     * @return the applied options, or null if the detector is not initialized
+     */
+    public synchronized GestureOptionsParcel getAppliedOptions() {
+        return this.appliedOptions;
     }
 
     /**
@@ -123,7 +163,8 @@
             return new ArrayList<>();
         }
 
-        // Initializes lazily with this call's options when create failed or release has run.
+        // Initializes lazily with this call's options when create failed, release has run or a
+        // reinitialization failed.
         if (!this.initialized) {
             int errorCode = initialize(options);
             if (errorCode >= 0) {
@@ -163,7 +204,8 @@
     public synchronized void destroy() {
         SmartLog.i("Gesture_RemoteOnDeviceGesture", "destroy|Enter!");
 
-        // This does not clear the initialized flag; release does that.
+        // This does not clear the initialized flag or the applied options; release and
+        // reinitialize do that.
         IInterface iInterface = RemoteGestureInitializer.getInstance().getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "destroy|delegate is null, return!");
